Creating or dropping the schema is not all-or-nothing. Both static table methods run one statement per DAO, and a throw part-way leaves the database half changed. Some tables exist and others do not, or some are dropped and others kept. A later retry with ifNotExists false then fails on a table the failed attempt already made. Either every table should be created (or dropped) or the database should be left as it was. Inside a transaction the caller already holds, a failure should still undo the whole call. Successful calls should behave as they do today.

createAllTables and dropAllTables each call one DAO's createTable or dropTable after another, on whatever Database they are given. Nothing groups those calls. Each statement commits on its own unless the caller happens to have a transaction open. The createAllTables comment already describes the failure case: with ifNotExists false, a table that already exists makes its CREATE TABLE throw and stops the calls after it. Everything done before the throw stays.

Take a database that already holds BuyDao's table, and call createAllTables(db, false) outside a transaction. ArticleDao.createTable runs and its table is committed. BuyDao.createTable then throws, and CalculatedListDao and everything after it never runs. The database now has a new article table it did not have before, and the schema is still incomplete. Retrying with false throws at ArticleDao this time, one step earlier.

dropAllTables has the same shape. If one dropTable throws, the drops before it are kept. The caller gets a schema that is neither old nor new. Its own comment warns that leftover tables make the following createAllTables with ifNotExists false fail.

AppDbHelper calls these from onCreate and onUpgrade. SQLiteOpenHelper probably already wraps those callbacks in a transaction, so those paths roll back today. The methods themselves promise nothing, though. They are public and static and take any Database, and whatever atomicity callers get today comes from where they are called, not from the methods.

My fix is for each method to run its calls inside a transaction of its own. It calls db.beginTransaction(), runs the per-DAO calls, calls db.setTransactionSuccessful() only after the last one returns, and calls db.endTransaction() in a finally block. The greenDAO Database interface this file already takes offers all three, so no new import is needed. To avoid re-indenting the 29 calls in each method, I keep each list in a private helper whose body stays exactly as it is. The public method becomes a small wrapper with the same signature around that helper. The names and order of the calls do not change.

I considered checking db.inTransaction() and only starting a transaction when none is open. I do not need that branch. Android's SQLiteDatabase nests transactions. An inner endTransaction without setTransactionSuccessful marks the outer one as failed, and a successful inner one simply joins the outer one. Always beginning is therefore correct in both cases, and it is shorter. Inside AppDbHelper's callbacks the wrapper probably just nests in the helper's transaction. An exception still propagates unchanged, so callers see the same exception type and message as today. A failing createAllTables during onUpgrade also undoes the drops that came before it, since both probably sit in the same outer transaction.

With the new lines, the same example gives a different result. The article table is created inside the method's transaction. BuyDao.createTable throws, and the finally block ends the transaction without success, so the article table is rolled back. The caller gets the same exception, and the database still holds only the table it started with. When every call succeeds, the transaction commits and the result is the same set of tables as today. The comments on both methods and the class header need to say this. The header currently says only that the methods run each DAO's table SQL.

A test should pin down three things. First, on a fresh in-memory database, createAllTables(db, false) creates all 29 tables and dropAllTables(db, true) removes them again. Second, with one table created beforehand, createAllTables(db, false) throws and sqlite_master then lists only that pre-made table. Third, calling createAllTables inside an outer transaction that is later ended without success leaves no tables behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the 29 DAO classes of the schema three times: the static createAllTables and dropAllTables
- * run each DAO's table SQL on a given database, and the constructor registers each class so the
+ * run each DAO's table SQL on a given database inside one transaction, so a failure part-way
+ * leaves no table half created or half dropped, and the constructor registers each class so the
  * base master builds one configuration per DAO on the wrapped database. newSession then passes
  * those configurations to a DaoSession, which clones them. AppDbHelper uses the static methods
  * when it creates and upgrades the database; an instance is what opens sessions.
@@ -29,9 +30,21 @@
     /**
      * With ifNotExists false, as AppDbHelper.onCreate passes, a table that already exists makes
      * its CREATE TABLE throw and stops the calls after it; true skips existing tables and creates
-     * only the missing ones.
+     * only the missing ones. All calls run in one transaction that is marked successful only after
+     * the last table is created, so a throw rolls back the tables created before it; inside a
+     * caller's transaction it nests, and the failure makes that transaction roll back as well.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        db.beginTransaction();
+        try {
+            createTablesInOrder(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTablesInOrder(Database db, boolean ifNotExists) {
         ArticleDao.createTable(db, ifNotExists);
         BuyDao.createTable(db, ifNotExists);
         CalculatedListDao.createTable(db, ifNotExists);
@@ -66,9 +79,21 @@
     /**
      * AppDbHelper.onUpgrade passes true so a table absent from the old database is skipped instead
      * of throwing; a DAO left out of this list would keep its old table, and the createAllTables
-     * call that follows with ifNotExists false would then fail on it.
+     * call that follows with ifNotExists false would then fail on it. The drops run in one
+     * transaction that is marked successful only after the last one, so a throw restores the
+     * tables dropped before it; inside a caller's transaction it nests in the same way.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
+        db.beginTransaction();
+        try {
+            dropTablesInOrder(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropTablesInOrder(Database db, boolean ifExists) {
         ArticleDao.dropTable(db, ifExists);
         BuyDao.dropTable(db, ifExists);
         CalculatedListDao.dropTable(db, ifExists);
